The grid home test is one long method that walks through paging, launching an app, a removed package, a folder and the head prompt in a row. When an early check fails, none of the later paths run, so one broken launch hides whether folders or the head prompt still work. The middle of the flow also has to switch activity checking on and back off only to keep the later steps working. Each of these home behaviours should be its own case, starting from a fresh home. The missing-package and cancel paths should also check that the home stays open.

The single test builds a first-run kid named "Ann", enables ten learning apps in db(), opens the login page from the first-run intent, taps the login head, and takes the resulting KidHomePageActivity. It then checks five different things one after another on that same home and the same pager: the page and indicator counts, launching "Learn 0", tapping "Learn 1" after its package is removed, opening the "Others" folder and launching "Calculator" from it, and the head prompt's cancel and OK paths.

Because all of this sits in one method, the first failing assertion ends the run. If the launch of com.example.learn0 regresses, JUnit reports that one failure and never reaches the folder or the head prompt, so a single regression hides the state of three other behaviours. The steps also depend on each other. The missing-package step turns checkActivities on, and the same step has to turn it off again, with a comment explaining that the folder and login starts would otherwise have to resolve. The later head-prompt step also only makes sense because every earlier started intent has already been taken off the home's queue.

What I want is one test per behaviour, each starting from its own freshly built home. The setup is the same every time, from KidFlow.device() through KidFlow.next(loginPage), so I move it into a private openHome() helper that returns the home. I keep the comment about why the ten apps are enabled after firstRun but before the login page opens inside that helper, because it still explains the ordering. I thought about a JUnit @Before that stores the home in a field. But the helper reads more plainly next to KidFlow, which is already written as a chain of calls that return pages. It also keeps each test's starting point visible in its first line.

The tests follow the current order. The first checks the grid: with five folders and ten apps, fifteen items at twelve a page give an adapter count of 2, and the indicator's first child holds 2 icons. The second taps the "Learn 0" press button and checks the started component's package com.example.learn0 and class com.example.learn0.Main. The third covers the removed package. The fourth opens the "Others" folder and launches the calculator. The fifth covers the head prompt. Each test that needs the pager looks it up again from R.id.vp_kid_apps, since the local variable no longer carries over.

The missing-package test turns checkActivities on, removes com.example.learn1, taps its cell and asserts that nothing started. It no longer needs the step that turns checking off afterwards. Robolectric probably builds a fresh application for every test, so the setting does not leak into the folder or head tests. That also removes the comment about turning checking off again, which would be false once nothing after it in the same method relies on it.

The comment in that test already says "the home stays", but today only the assertNull supports it. I add assertFalse(home.isFinishing()) so that the claim is actually checked. It matches the OK path, where the test asserts that the home does finish. Together the two make clear that only OK leaves the home.

The head-prompt test gets a similar sharpening. Right after the cancel tap, I assert that the home started nothing and is not finishing. This check only works now that the test starts from a clean home. In the old flow, the home's started-activity queue had already been used by the learn0 launch and by KidFlow.next for the folder, so a null there proved less. After that come the existing checks, unchanged: Enter returns false from onKeyDown, the same ConfirmLayout shows again on a second head tap, and OK starts KidLoginPageActivity and finishes the home.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse from the old method still runs, just in the test for the behaviour it belongs to. The two new assertFalse(home.isFinishing()) checks and the new assertNull after cancel only add to them. The imports already include assertFalse and assertNull, so nothing new is needed there.

Two examples show the difference. Suppose the home starts the wrong class for "Learn 0". Today one failure is reported and the folder and head checks never run. With separate tests, tappingAnAppCellStartsItsMainActivity fails and the other four report on their own. Now suppose cancelling the prompt wrongly finished the home. Today nothing fails at the cancel step. The next head tap and the Enter check might still pass, and the final assertTrue(home.isFinishing()) would pass for the wrong reason. The new check right after cancel fails at the point of the fault.

The file's header comment says "It then checks" the paths as one run, which is no longer true. I reword it to say that each test builds its own home so one failing path hides none of the others. I keep the description of what KidFlow does, since that is still accurate.

The cost is that the first-run, login and home setup now runs five times instead of once. For a Robolectric test that is a small price for failures that each point at one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives a first-run kid from the login page to the grid home and checks the grid, the launches
  * and the head button. KidFlow creates the kid, enables the apps in db(), opens each page from the
- * intent the previous page started, and taps views found by their label. It then checks launching
- * an app, the case where the app's package is gone, opening a folder, and the head prompt's cancel
- * and OK paths.
+ * intent the previous page started, and taps views found by their label. Each test builds its own
+ * home, so launching an app, the case where the app's package is gone, opening a folder, and the
+ * head prompt's cancel and OK paths are checked apart and one failing path hides none of the others.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -27,8 +27,10 @@
 
 public class KidHomePageActivityTest extends AppTestCase {
 
-    @Test
-    public void gridHomePagesAppsLaunchFoldersOpenAndTheHeadLeavesToLogin() throws Exception {
+    /**
+     * Takes a first-run kid from the login page to the grid home, with ten learning apps enabled.
+     */
+    private KidHomePageActivity openHome() throws Exception {
         KidFlow.device();
         // The ten apps are enabled after firstRun but before the login page opens, so the home
         // built from that login already lists them.
@@ -39,7 +41,12 @@
         }
         KidLoginPageActivity loginPage = KidFlow.open(login);
         KidFlow.tap(loginPage.findViewById(R.id.llt_loginhead));
-        KidHomePageActivity home = KidFlow.next(loginPage);
+        return KidFlow.next(loginPage);
+    }
+
+    @Test
+    public void gridHomeHasTwoPagesAndOneIndicatorIconPerPage() throws Exception {
+        KidHomePageActivity home = openHome();
 
         // Five folders and ten apps: two pages of twelve in portrait, one indicator icon each.
         ViewPager pager = (ViewPager) home.findViewById(R.id.vp_kid_apps);
@@ -50,22 +57,36 @@
         // The indicator's first child holds one icon per page, so its child count follows the page
         // count.
         assertEquals(2, ((ViewGroup) indicator.getChildAt(0)).getChildCount());
+    }
 
+    @Test
+    public void tappingAnAppCellStartsItsMainActivity() throws Exception {
+        KidHomePageActivity home = openHome();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_kid_apps);
         // KidFlow.cell finds the pager cell whose tv_app_name reads the label; the tap goes to
         // that cell's press button, not to the label.
         KidFlow.tap(KidFlow.cell(pager, R.id.tv_app_name, "Learn 0").findViewById(R.id.ibtn_app_press));
         Intent launched = shadowOf(home).getNextStartedActivity();
         assertEquals("com.example.learn0", launched.getComponent().getPackageName());
         assertEquals("com.example.learn0.Main", launched.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnAppWhosePackageIsGoneStartsNothing() throws Exception {
+        KidHomePageActivity home = openHome();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_kid_apps);
         // An app removed since the grid was built starts nothing, and the home stays.
         shadowOf(app()).checkActivities(true);
         shadowOf(app().getPackageManager()).removePackage("com.example.learn1");
         KidFlow.tap(KidFlow.cell(pager, R.id.tv_app_name, "Learn 1").findViewById(R.id.ibtn_app_press));
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Checking is turned off again so that the folder and login starts below are recorded
-        // without having to resolve.
-        shadowOf(app()).checkActivities(false);
+        assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void tappingAFolderCellOpensItAndItsAppsLaunch() throws Exception {
+        KidHomePageActivity home = openHome();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_kid_apps);
         // "Others" is a folder cell, and KidFlow.next takes the KidAllAppsActivity it starts from
         // the home's started intents.
         KidFlow.tap(KidFlow.cell(pager, R.id.tv_app_name, "Others").findViewById(R.id.ibtn_app_press));
@@ -78,10 +99,17 @@
         KidFlow.tap(calculator.findViewById(R.id.ibtn_app));
         assertEquals(KidFlow.CALCULATOR,
                 shadowOf(folder).getNextStartedActivity().getComponent().getPackageName());
+    }
 
+    @Test
+    public void headPromptCancelKeepsTheHomeAndOnlyOkLeavesToLogin() throws Exception {
+        KidHomePageActivity home = openHome();
         KidFlow.tap(home.findViewById(R.id.iv_kidhome_head_layout));
         ConfirmLayout prompt = (ConfirmLayout) home.findViewById(R.id.confirm_layout);
         KidFlow.tap(prompt.getmIvCancel());
+        // Cancelling starts nothing and leaves the home open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // Once the prompt is cancelled, Enter goes on to the app grid again.
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_ENTER,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
